The job details form loses what the user has typed. The profile is requested each time the screen's view is built, and the reply overwrites every field, including ones the user has already changed, for example after a rotation or on a slow connection. Pressing back also drops unsaved edits without a word.

Unsaved edits should survive a view rebuild and a late profile reply, while untouched fields still take the profile's values. Back should ask for confirmation, in Russian like the other messages, only when something is unsaved. Values that were saved successfully must no longer count as unsaved.

The form has one source of truth today, and it is whatever the profile reply says. The view is created, getPrivateProfileInfo is called with the stored uid, and when the event arrives the observer writes all five values straight into the five fields. Nothing in that block asks whether the user has touched a field in the meantime, so a reply that arrives after the first keystroke wins over the keystroke.

A rotation makes this easy to hit. The edit fields normally get their text back from the framework's view state, but the request goes out again for the new view, and its reply then replaces the restored text. The employment type is worse off: it sits in a plain text view, which by default does not save its text, so a choice made there is probably gone even before the reply arrives.

Take a profile with the position "Инженер". The user changes it to "Ведущий инженер" and turns the phone. Under the present lines edPosition.setText runs with "Инженер" as soon as the reply is in, and the edit has vanished. What I want is for the field to keep "Ведущий инженер", while the screen still remembers that the profile holds "Инженер".

That sentence gives the design. I need two sets of values: what the profile is known to hold, and what the form shows. A field is edited exactly when the two differ. With that definition I need no text watchers and no per-field dirty flags, and a user who types something and then types the old value back has nothing unsaved, which is the right answer.

The simplest alternative is to request the profile only when there is no saved state. I reject it because it does nothing for a slow first reply, and it leaves the form stale when the profile has changed elsewhere. Another is to ignore the reply as soon as anything is edited, but then one early keystroke in the phone field would leave the other four fields blank, and saving would be blocked or would send wrong data. Merging field by field avoids both.

The merge works like this in showProfile. For each field I compare its text with the known value at the same position. If they are equal, the profile value is written into the field, and I read the text back from the field as the new known value. The read-back matters if a field formats its input, such as a phone field might, because otherwise the formatted text would look like an edit nobody made. If they differ, the field is left alone and only the known value moves on. Leaving it alone, rather than overwriting and putting it back, also keeps the cursor where the user has it.

Before the first reply there is no profile to compare with, so the known values start as the text of the freshly inflated form. In the example of a slow connection, the organization is "" at that point; the user types "Север", the reply says "Юг", and the comparison of "Север" with "" marks the field as edited. It stays "Север", the known value becomes "Юг", and the four untouched fields are filled from the profile. A null in the profile still ends up as an empty field, because I turn it into an empty string before the comparison.

Since all five fields are text views, I keep them in one ordered list and let every set of values follow that order. A small data class would give names to the positions, but the merge, the restore and the bundle would each need five near-identical lines. The price is that the list built in the observer must match the order in formFields, so I say so in a comment there.

Two kinds of rebuild have to be covered. When only the view goes away and the fragment instance lives on, the instance can hold the draft, so onDestroyView takes it before the binding is cleared. When the instance itself is recreated, the values have to travel through the saved state. An instance waiting without a view can be asked to save its state too; then there is no binding to read, and the draft taken earlier is written as it is. Reading the bundle in onCreate rather than in onViewCreated keeps that case working even if the instance is recreated twice without ever building a view.

Saving moves the known values forward, but the question is to which ones. The user can go on typing while the request is running, so the form's text at the moment of success may not be what was sent. I therefore note the values when the save is sent. If the phone "100" is sent and the field says "1000" when the success event arrives, the known value becomes "100" and the extra digit still counts as unsaved. A failed save changes nothing, because only the success branch touches the known values, and the next attempt overwrites the noted ones. The toast and the posted "PrivateDataListFragment" stay as they are.

For the back button I register a callback on the activity's dispatcher, bound to the view's lifecycle, so it goes away with the view. With no unsaved changes it steps aside at once, and otherwise it shows a question with the choices "Выйти" and "Остаться". Stepping aside means disabling the callback, sending back through the dispatcher again so the usual handling runs, and enabling it afterwards. The last step is there because back can merely send the app to the background, and a callback left disabled would then stay silent on return. Keeping it enabled all the time does mean the system cannot foresee where back leads, which I accept in exchange for having no state to keep in step on each keystroke.

The question must not outlive the view, since its positive button acts on the screen, so I hold the dialog and dismiss it in onDestroyView. That also covers a save that succeeds while the question is open, once the host moves on to the list. After a rotation the question is simply gone and the edits are still there, which is harmless.

The host opens this screen through switchFragment with a fresh newInstance() each time, so a draft belongs to one visit and does not leak into the next. newInstance keeps its signature. What I still have to check is how the host treats back: if it overrides the back handling without passing it on, the callback never runs, and an arrow in its toolbar may need to go through the same dispatcher. That would be a matter for the host and not for this form.

A test should pin down the merge first: an edited position survives a reply while an untouched organization is replaced. Then recreation with an edited employment type and an edited phone, where both must still be shown after the new reply. For back, an untouched form leaves without a question, an edited one asks, "Остаться" keeps the text and "Выйти" leaves. Last, after a successful save, back must not ask, unless something was typed while the save was running.

@@ -4,10 +4,13 @@
  * Koin's sharedViewModel, so they are scoped to the host activity and shared with its other
  * fragments. The save button is enabled or disabled by four validity flags on jobDetailsViewModel.
  * After a successful save, a screen name is posted to privateDataViewModel.switchValue. The
- * employment type is picked from a dialog rather than typed.
+ * employment type is picked from a dialog rather than typed. Edits that have not been saved are
+ * kept when the view is rebuilt and when the profile arrives late, and the back button asks before
+ * dropping them.
  */
 package com.dev.moneyhelp.ui.private_data
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dev.moneyhelp.R
 import com.dev.moneyhelp.databinding.FragmentJobDetailsBinding
@@ -39,6 +43,28 @@
     private val localData: LocalData by inject()
     val uiErrorUtil = UiErrorUtil()
 
+    /**
+     * The values the profile is known to hold, in the order of formFields. Until the profile
+     * arrives, these are the values of the untouched form.
+     */
+    private var savedValues: List<String> = emptyList()
+
+    /** What the form showed when its view was last destroyed or its state was last saved. */
+    private var draftValues: List<String>? = null
+
+    /** What the last save request sent; it becomes savedValues once that save succeeds. */
+    private var submittedValues: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedValues = it.getStringArrayList(KEY_SAVED_VALUES).orEmpty()
+            draftValues = it.getStringArrayList(KEY_DRAFT_VALUES)
+            submittedValues = it.getStringArrayList(KEY_SUBMITTED_VALUES)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreForm()
         // Fires the profile request every time the view is created; the result arrives through
         // getPrivateProfileInfoEvent, which observeViewModel subscribes to.
         privateDataViewModel.getPrivateProfileInfo(localData.uid)
@@ -59,6 +86,7 @@
                         .count() > 0 && edWorkExperience.text.toString()
                         .count() > 0 && edWorkPhone.text.toString().count() > 0
                 ) {
+                    submittedValues = currentValues()
                     jobDetailsViewModel.jobDetailsEdit(
                         localData.uid,
                         tvEmploymentType.text.toString(),
@@ -79,7 +107,53 @@
             }
         }
         binding.tvEmploymentType.setOnClickListener { showEmploymentTypeDlg() }
+        askBeforeLeaving()
         observeViewModel()
+    }
+
+    /** All form fields in one fixed order, which every list of form values follows. */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.tvEmploymentType,
+            binding.edOrganization,
+            binding.edPosition,
+            binding.edWorkExperience,
+            binding.edWorkPhone
+        )
+
+    private fun currentValues(): List<String> = formFields.map { it.text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
+
+    /**
+     * Puts the draft back into a rebuilt view. On the first visit there is no draft, and the
+     * untouched form becomes the state that edits are compared with.
+     */
+    private fun restoreForm() {
+        draftValues?.let { draft ->
+            formFields.zip(draft).forEach { (field, value) -> field.text = value }
+        }
+        if (savedValues.isEmpty()) {
+            savedValues = currentValues()
+        }
+    }
+
+    /**
+     * Takes in the profile values, given in the order of formFields. A field the user has changed
+     * keeps its text; every other field shows the profile value.
+     */
+    private fun showProfile(profileValues: List<CharSequence?>) {
+        val knownValues = savedValues
+        savedValues = formFields.mapIndexed { index, field ->
+            val profileValue = profileValues[index]?.toString().orEmpty()
+            if (field.text.toString() != knownValues[index]) {
+                profileValue
+            } else {
+                field.text = profileValue
+                // Read back, because a field may format the text it is given.
+                field.text.toString()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -88,12 +162,17 @@
             // an event that has not been handled yet.
             it.getContentIfNotHandled()?.let {
                 binding.apply {
-                    tvEmploymentType.text = it.rabotaStatus
-                    edOrganization.setText(it.rabotaVid)
-                    edPosition.setText(it.rabotaSobs)
-                    edWorkExperience.setText(it.rabotaStartM)
-                    edWorkPhone.setText(it.rabotaPhone)
-                    // Hides the progress bar once the form holds the profile values.
+                    // The order must match formFields.
+                    showProfile(
+                        listOf(
+                            it.rabotaStatus,
+                            it.rabotaVid,
+                            it.rabotaSobs,
+                            it.rabotaStartM,
+                            it.rabotaPhone
+                        )
+                    )
+                    // Hides the progress bar once the profile values have been taken in.
                     pbPermanentRegAddress.visibility = View.GONE
                 }
             }
@@ -127,6 +206,9 @@
                         "Данные успешно сохранены",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Text typed while the save was running was not sent and stays unsaved.
+                    savedValues = submittedValues ?: currentValues()
+                    submittedValues = null
                     // Posts the screen name to the shared switchValue after the success toast.
                     privateDataViewModel.switchValue.postValue("PrivateDataListFragment")
                 }
@@ -205,15 +287,66 @@
     }
 
 
+    /**
+     * Intercepts the back button while the view exists; with nothing unsaved it leaves at once.
+     */
+    private fun askBeforeLeaving() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        showLeaveDlg(this)
+                    } else {
+                        leaveScreen(this)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showLeaveDlg(callback: OnBackPressedCallback) {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Есть несохранённые изменения. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> leaveScreen(callback) }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Back may only send the app to the background, so the callback has to work again later.
+        callback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView is still the right one.
+        if (_binding != null) {
+            draftValues = currentValues()
+        }
+        outState.putStringArrayList(KEY_SAVED_VALUES, ArrayList(savedValues))
+        draftValues?.let { outState.putStringArrayList(KEY_DRAFT_VALUES, ArrayList(it)) }
+        submittedValues?.let { outState.putStringArrayList(KEY_SUBMITTED_VALUES, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        draftValues = currentValues()
         // Drops the binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
 
     companion object {
+        private const val KEY_SAVED_VALUES = "savedValues"
+        private const val KEY_DRAFT_VALUES = "draftValues"
+        private const val KEY_SUBMITTED_VALUES = "submittedValues"
+
         /**
-         * Takes no arguments; all data is loaded through the shared view models.
+         * Takes no arguments; the profile is loaded through the shared view models.
          */
         fun newInstance(): JobDetailsFragment {
             return JobDetailsFragment()
